The keyboard height listener can receive values that describe no keyboard. It is still called after the activity's content view has lost its window, which the class comment says should not happen. It also gets negative numbers whenever the visible frame reaches below the content view. Callers should only ever get a real height, or zero.

The global layout listener on popView measures every pass. It reads the content view's height and screen position and subtracts the bottom of the popup's visible frame. Then it calls m_listener. The only guard at the top is a null check on popView, which is a final field set before the listener is registered, so that check never fires. The class comment promises that listener updates stop once the content view's window token is cleared, and nothing in onGlobalLayout enforces that. After detachment, parentView's height and location no longer describe a live layout. Whatever they yield is still handed to the caller, who probably uses it to lay out views around the keyboard.

The second source of bad values is the subtraction itself. It assumes the content view reaches down to where the visible frame ends when the keyboard is closed. Take a content view at y=80 with height 1500 and the frame ending at 2080: the result today is 80+1500-2080 = -500. A negative keyboard height has no meaning, and a caller adding it as padding would pull views off-screen. With the keyboard open and the frame ending at 1280, the same view gives 80+1500-1280 = 300. That is the part of the content covered by the keyboard, which is still a sensible value.

I replace the dead popView check with a check on parentView.getWindowToken(). This mirrors the condition start() already uses, so showing and reporting depend on the same attachment state. When the token is null, the pass returns before measuring, so neither keyBoardHeight nor the listener is touched. I clamp the computed height at zero with Math.max instead of special-casing shorter content views. This keeps the documented example unchanged: 80+2000-1280 still gives 800, and a frame ending at 2080 still gives 0. The comment above the computation gains a sentence about the clamp.

unregisterListener and stop keep their behaviour. A test should pin down three things: a detached parent produces no callback, a frame below the parent reports 0, and the 800 example still reports 800.

@@ -47,7 +47,9 @@
         popView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(popView == null) return;
+                // Once the content view's window is gone its height and screen position no longer
+                // describe a live layout, so nothing is measured or reported.
+                if(parentView.getWindowToken() == null) return;
                 parentHeight = parentView.getHeight();
                 Rect rect = new Rect();
                 popView.getWindowVisibleDisplayFrame(rect);
@@ -57,8 +59,9 @@
                 parentView.getLocationOnScreen(location);
                 // With the content view at y=80, height 2000 and the visible frame ending at 1280,
                 // this gives 80+2000-1280 = 800; with the keyboard closed the frame ends at 2080
-                // and the result is 0.
-                keyBoardHeight = location[1] + parentHeight - rect.bottom;
+                // and the result is 0. A frame reaching below a shorter content view (height 1500
+                // gives 80+1500-2080 = -500) means no keyboard, so the result never drops below 0.
+                keyBoardHeight = Math.max(0, location[1] + parentHeight - rect.bottom);
 
                 if(m_listener != null) {
                     m_listener.handlerKeyboard(keyBoardHeight);
